Listing saved documents is harder to follow than it needs to be. The branch that scans a folder on disk tests twice whether the path is absolute and buries its loop under nested conditions, while the MediaStore branch collects rows into a second list that only replaces an empty one. Simplify both branches so each condition and result list appears once, with the returned documents unchanged.

The disk branch is entered only when folder.charAt(0) equals File.separatorChar, and its first statement then asks the same question again, together with !folder.isEmpty(). Neither half can be false there: folder is not reassigned in between, and charAt(0) on an empty string has already thrown by that point. The inner test reads like a safeguard for empty paths, yet it guards nothing and pushes the whole scan one level deeper. The files.length != 0 test is similar, since a for loop over an empty array already does nothing.

The MediaStore branch has a related redundancy. Each folder starts with an empty folderDocuments, but this branch builds mediaDocuments, fills it, and finally assigns it over folderDocuments, which nobody has touched in the meantime. A reader has to check that nothing is lost by that assignment. Adding rows directly to folderDocuments says the same thing with one list, and both branches then feed documents.addAll in the same way.

I considered going further and adding straight to documents, or moving each branch into its own method. The per-folder list is harmless, though, and the comment about merging folders before sorting still describes it, so I keep it. Separate methods would move more code than the duplication justifies. I also keep the canRead, exists and isFile checks as they stand: listFiles returning null may cover some of those cases, but dropping them would rest on file system behaviour rather than on plain logic. The null check on files stays because listFiles can return null.

Take a folder "/docs" that is a readable directory holding only "report.pdf". Today the outer test passes, the inner one passes necessarily, the array has length 1, and the document goes into folderDocuments if buildDocument accepts it. With the simpler form the outer test passes once and the same call and PDF filter decide the same way. If "/docs" is empty, the length test skips the loop today; afterwards the loop runs zero times, and folderDocuments is empty in both cases. An empty folder string still fails at charAt(0) with the same exception, because I leave the outer condition alone. For MediaStore, two accepted rows give a two-element mediaDocuments that becomes folderDocuments today, and afterwards give a two-element folderDocuments in the same row order. No accepted rows give an empty list either way.

The comments on directory checks, the PDF-only rule and the missing MIME type remain true, so they only move with their code. DownloadFileSourceFactory builds this class from a context and DocumentDateComparator reads ORDER_DEFAULT; neither depends on how the listing is nested. A test should pin down that a missing directory, a plain file and an empty directory each contribute nothing, that the PDF-only filter still drops an MHT file where it applies, and that MediaStore rows reach the returned list exactly once.

@@ -67,28 +67,25 @@
             ArrayList folderDocuments = new ArrayList();
             // An absolute path is listed straight from the file system.
             if (folder.charAt(0) == File.separatorChar) {
-                if (!folder.isEmpty() && folder.charAt(0) == File.separatorChar) {
-                    File file = new File(folder);
-                    // Only a readable, existing directory is scanned; a plain file at that path is
-                    // ignored.
-                    if (file.canRead() && file.exists() && !file.isFile()) {
-                        File[] files = file.listFiles();
-                        if (files != null && files.length != 0) {
-                            // Outside the app's own folder only PDF files are listed.
-                            boolean pdfOnly = !folder.contains("pridelin.blink");
-                            for (File child : files) {
-                                // No MIME type is passed for disk files, so buildDocument decides
-                                // by file extension alone.
-                                OfflinePage doc = buildDocument(Uri.fromFile(child), child.getName(), null, child.lastModified(), child.length());
-                                if (doc != null && (!pdfOnly || "application/pdf".equals(doc.mimeType))) {
-                                    folderDocuments.add(doc);
-                                }
+                File file = new File(folder);
+                // Only a readable, existing directory is scanned; a plain file at that path is
+                // ignored.
+                if (file.canRead() && file.exists() && !file.isFile()) {
+                    File[] files = file.listFiles();
+                    if (files != null) {
+                        // Outside the app's own folder only PDF files are listed.
+                        boolean pdfOnly = !folder.contains("pridelin.blink");
+                        for (File child : files) {
+                            // No MIME type is passed for disk files, so buildDocument decides
+                            // by file extension alone.
+                            OfflinePage doc = buildDocument(Uri.fromFile(child), child.getName(), null, child.lastModified(), child.length());
+                            if (doc != null && (!pdfOnly || "application/pdf".equals(doc.mimeType))) {
+                                folderDocuments.add(doc);
                             }
                         }
                     }
                 }
             } else if (this.appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ArrayList mediaDocuments = new ArrayList();
                 Uri contentUri = MediaStore.Downloads.getContentUri("external");
                 String[] projection = {"_id", "_display_name", "date_added", "mime_type", "_size"};
                 try {
@@ -110,12 +107,11 @@
                         // filter is not applied here, so MHT rows are kept too.
                         OfflinePage mediaDoc = buildDocument(ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn)), cursor.getString(nameColumn), cursor.getString(mimeColumn), cursor.getLong(dateColumn) * 1000, cursor.getLong(sizeColumn));
                         if (mediaDoc != null) {
-                            mediaDocuments.add(mediaDoc);
+                            folderDocuments.add(mediaDoc);
                         }
                     }
                     cursor.close();
                 }
-                folderDocuments = mediaDocuments;
             }
             // Documents from every folder are merged before sorting.
             documents.addAll(folderDocuments);
